When a job is created without a user id, the job's process data still gets an entry for the user id, holding null or a blank string. The started process may then treat that as a supplied user. Leave the entry out when no real user id is given, the same way the activity id is handled.

Right now `getJobProcessInputData` treats its two optional identifiers differently. The starting activity id is stored only when `StringUtils.notEmpty(startingActivity)` holds. The user id is always written under a freshly built `ApplicationProcessDataType("lorvemex.mfc.UserId", ...)`, even when `getOptionalDataItem` returned null or the caller passed an empty string. So the job data always carries a user id entry. When the input was missing, that entry holds nothing meaningful. The data is an `XMLApplicationProcessData`, so a null or blank value is probably serialised as an empty element and may read back as an empty string. The started process would then see a "present" user id and would not fall back to whatever default it uses when none is supplied. The file's header comment and inline comment describe this always-write behaviour, but it works against the optional nature of the input.

The fix should follow the pattern the method already uses for the activity id: guard the user id write with `StringUtils.notEmpty(userId)`. I prefer this to substituting some default user, such as the queued-by user. The method has no grounds to pick one, and inventing a user would be worse than leaving the key out. Leaving it out keeps "no user" distinguishable from "this user" downstream.

Some behaviour is unaffected. The business process data, its id and the activity id handling stay as they are, and so do the unused-here delay lookup and its default. The one change a caller notices is that the job data no longer contains the `lorvemex.mfc.UserId` key when the input is null or empty. Both comments that describe the old always-write rule have to be corrected: the class header comment and the comment above the write.

Examples: with `userId` null and activity "A1", the current code yields data with the activity id plus a user id entry holding null. The new code yields the activity id only. With `userId` "", the current code stores a blank user id and the new code stores none. With `userId` "jsmith", both store "jsmith". A test should pin these three cases by checking whether the returned data contains the user id key and what value it holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the process data that a scheduled job will hand to the business process it starts, by
  * overriding the input-data hook inherited from SaveScheduledJobAction. The business process data
- * and its id are required inputs and are copied across unchanged. A starting activity id is copied
- * only when it holds text. The user id is written under its own key on every call, even when it
- * was not supplied. The annotations declare the input names this action accepts, and the scheduled
+ * and its id are required inputs and are copied across unchanged. A starting activity id and a
+ * user id are each copied only when they hold text, so a missing value leaves its key out of the
+ * job data. The annotations declare the input names this action accepts, and the scheduled
  * job and job id it outputs under the single Success outcome.
  */
 package com.lorvemex.coreProcessing.business.process.actions;
@@ -85,9 +85,12 @@
 			processData.setData(CoreUIDataTypes.BUSINESS_PROCESS_ACTIVITY_ID_DATA, startingActivity);
 		}
 		
-		// The user id goes under a type built here from the key name and String's class name, and
-		// it is set whether or not the optional input was supplied.
-		processData.setData(new ApplicationProcessDataType("lorvemex.mfc.UserId", String.class.getName()), userId);
+		// The user id goes under a type built here from the key name and String's class name. Like
+		// the activity id, a null or empty user id leaves the key out rather than storing a blank
+		// value that the started process could mistake for a supplied user.
+		if ( StringUtils.notEmpty(userId) ) {
+			processData.setData(new ApplicationProcessDataType("lorvemex.mfc.UserId", String.class.getName()), userId);
+		}
 		
 		return processData;
 	}
